The tests only cover the happy paths of binding and unbinding. Deactivation is always confirmed. Activation is only tried online, or on a tag another account already owns. Nothing checks these cases:

- cancelling the confirmation leaves the tag bound;
- another account's tap on the deactivation screen cannot unbind someone else's tag;
- a failed bind request while offline leaves the tag free;
- a deactivated tag can be activated by a different account.

A regression in any of these would go unnoticed. Cover them with the same UI-driven style the existing tests use. The offline setup is currently written inline, so make it reusable.

The test class drives activation and deactivation through the drawer. The activation test logs Alice in, opens row 1, taps TAG and expects "绑定成功" then "激活成功". Bob is then refused with "该标签已被其他用户绑定". The deactivation test binds TAG to Alice over the server and opens row 5. It taps TAG with its own UID as content and sees "确认注销此标签吗？". It presses android:button1 and expects "注销成功". A further read then reports "标签未绑定用户". Every path that reaches the server either succeeds or is refused for a clear ownership reason, and the confirmation is always accepted.

That leaves the edges of the binding lifecycle untested. If the negative button of the confirmation dialog also unbound the tag, no test would fail. The same holds if the deactivation screen let Bob unbind Alice's tag, if a bind attempt that failed on the network still left some binding behind, or if an unbound tag stayed unusable for anyone else. These are the cases a user actually runs into. People cancel dialogs, pick up the wrong tag, lose signal, and hand tags on to someone else. Each is a property of the server state behind the tag, so the tests should check it through what the app shows afterwards.

The paging test already simulates a lost connection. It keeps the client from OkHttpUtils and installs a copy whose interceptor throws ConnectException("offline"). After the failing load it puts the original back with initClient. I want the same thing around an activation tap. Copying the four-line interceptor block a second time invites the two copies to drift. I will pull it into a helper that installs the failing client and returns the one it replaced. The paging test then reads as one line, and its existing comment about keeping the original client stays true. Restoring stays with the caller, because in both tests the restore has to happen at a specific point between steps, not at the end of the test.

Opening the deactivation screen is also repeated. It takes menu(driver, 5), the title check against "注销", and a tap with the UID as content. The new tests need this three more times, and the existing deactivation test does exactly this sequence in this order. A small helper that performs those three steps keeps the existing test's behaviour identical and makes the new tests shorter. The confirmation question string appears in several assertions, so I give it a constant next to the tag UIDs. The existing assertion then compares against the same text as before.

For cancelling, the new test binds TAG to Alice, opens deactivation and taps TAG. It asserts the question is shown, then presses android:button2, the negative button. Nothing should be sent, so newToasts() must be an empty list and the question must no longer be among the texts. Tapping the same tag again must bring the question back, which shows the tag is still bound. Confirming then yields exactly "注销成功". Today, a cancel that silently unbinds would leave that second tap reporting "标签未绑定用户". Under the new test, that difference fails at the assertion that the question reappears.

For the wrong account, Bob opens the deactivation screen and taps Alice's TAG. I do not want the test to depend on whether the app asks first or refuses straight away. Either would be acceptable behaviour. So if the question shows, Bob confirms it, which is the worst case. Then the test asserts that "注销成功" is not among his new toasts. Ownership is then checked the way the reading test does it. A fresh Bob login taps TAG with its UID on the home screen, and tv_username_pre must still read "Alice". The conditional is unusual in a test, but here it is deliberate. Without it, the test would either pin a dialog behaviour nobody has decided, or skip the dangerous confirm.

For the offline activation, Alice opens row 1 and goes offline. She taps TAG and the original client is restored. The app should show "请求失败,请检查网络", the toast the paging test already expects for a failed request, and stay on ActivateActivity. To prove that nothing was bound, I bind the same tag to Bob through the server with bindElsewhere. That helper asserts ResultCode 1 in the raw reply, so it would fail if Alice's failed attempt had bound the tag after all. Alice's second tap must then get exactly "该标签已被其他用户绑定". Checking through the server this way also avoids reading the tag's NDEF content while it may still be blank.

For hand-over, Alice deactivates TAG and confirms. Bob logs in, opens row 1 and taps TAG with no content. He must get "绑定成功" and "激活成功", land on HomeActivity, and the tag must hold its UID, just as in the first activation test. A fresh Alice login then trying to activate it must be refused with "该标签已被其他用户绑定" and stay on ActivateActivity. The refusal rule therefore follows the current owner, not the first one.

Each new test follows the file's conventions. Each uses loginOnOwnPhone so SpUtils is wiped and toasts drained, and each compares toasts as exact lists wherever the set is known. The one loose check is the negative one in the wrong-account test, where contains is the right tool.

Tests that bind over the server call bindElsewhere, which declares Exception, so they declare throws Exception like the existing ones. The offline activation test does too, because it calls bindElsewhere after restoring the client. The restore comes before bindElsewhere and before the toast assertion. That way a failing assertion cannot leave the broken client installed for the rest of the test. Stands.start() in setUp gives the next test fresh server state, but the client in OkHttpUtils is only replaced by initClient.

The header comment lists the helpers and the features covered. It needs to mention the new helpers and the cancelled, refused, offline and hand-over cases so it stays accurate. The existing deactivation test keeps its assertions and their order. The title check still precedes the tap, and the question is still asserted before button1 is pressed. Only the way it reaches that point is shared now.

One example shows the change in coverage. Take TAG bound to Alice, and Bob tapping it on the deactivation screen and confirming. Today nothing exercises this. Under the new test, a successful unbind would surface as "注销成功" in Bob's toasts, and his later home-screen read would fail the "Alice" check. Another example is Alice's bind failing offline. Today nothing exercises it either. Under the new test, a lingering binding makes bindElsewhere(BOB, TAG) return a reply without "\"ResultCode\":1", and the test stops there.

None of the existing checks is loosened. Callers of the static helpers keep the same signatures and behaviour, including bindElsewhere, loginOnOwnPhone, tap, menu, text and content. The constants keep their names and values, so code elsewhere that registers accounts with ALICE, BOB and PW or binds TAG compiles and behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive the app's NFC features through AppDriver: activating and binding a
  * blank tag, reading a tag bound to another account, deactivating, paging the tag list, writing
- * Wi-Fi and scene tags, applying them, and anti-fake checks. Before each test, setUp starts Stands
- * and registers the two accounts. The helpers either prepare server state directly over the app's
- * own OkHttp client (post, bindElsewhere) or act through the UI (menu, tap, text). Tag contents
- * are read back from TagStandIn with content. loginOnOwnPhone wipes SpUtils and drains toasts
- * first, so each test's assertions see only what its own steps caused.
+ * Wi-Fi and scene tags, applying them, and anti-fake checks. The binding lifecycle is also covered
+ * at its edges: a cancelled deactivation, a deactivation tried on another account's tag, an
+ * activation that fails offline, and a deactivated tag taken over by another account. Before each
+ * test, setUp starts Stands and registers the two accounts. The helpers either prepare server
+ * state directly over the app's own OkHttp client (post, bindElsewhere, goOffline) or act through
+ * the UI (menu, tap, tapToDeactivate, text). Tag contents are read back from TagStandIn with
+ * content. loginOnOwnPhone wipes SpUtils and drains toasts first, so each test's assertions see
+ * only what its own steps caused.
  */
 package com.sellenix.nfcstartapp;
 
@@ -62,6 +65,8 @@
     static final String ALICE = "13900000011", BOB = "13900000012", PW = "pw1";
     /** Official tags of the seed (ValidCode): an NXP one (Ultralight) and one that is not. */
     static final String TAG = "04A1B2C3D4E5F6", TAG2 = "04C1D2E3F4A5B6", PLAIN_TAG = "5A6B7C8D";
+    /** The question the deactivation screen asks before it unbinds a tag. */
+    static final String CONFIRM_DEACTIVATE = "确认注销此标签吗？";
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +111,19 @@
         }
     }
 
+    /**
+     * Installs in OkHttpUtils a copy of the current client whose every call fails with
+     * ConnectException, as if the phone had lost its connection. The client it replaced is
+     * returned, so the caller can put it back with OkHttpUtils.initClient at the point it chooses.
+     */
+    static okhttp3.OkHttpClient goOffline() {
+        okhttp3.OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
+            throw new java.net.ConnectException("offline");
+        }).build());
+        return client;
+    }
+
     /** Logs in on a phone of its own (no app data from an earlier login). */
     static AppDriver loginOnOwnPhone(String phone) {
         // SpUtils is wiped before logging in, so the new login cannot reuse values stored by
@@ -138,6 +156,16 @@
     }
 
     /**
+     * Opens the deactivation screen (drawer row 5), checks its title, and taps the tag with its own
+     * UID as content, the way the deactivation screen is used throughout these tests.
+     */
+    static void tapToDeactivate(AppDriver driver, String uid) {
+        menu(driver, 5);
+        assertEquals("注销", text(driver, "tv_title"));
+        tap(driver, uid, uid);
+    }
+
+    /**
      * This throws ClassCastException if the view with that id is not a TextView.
      */
     static String text(AppDriver driver, String id) {
@@ -173,6 +201,26 @@
         tap(bob, TAG, null);
         assertEquals(List.of("该标签已被其他用户绑定"), bob.newToasts());
         assertTrue(bob.current() instanceof ActivateActivity);
+    }
+
+    @Test
+    public void activateWhileOfflineLeavesTheTagFreeForAnyAccount() throws Exception {
+        AppDriver alice = loginOnOwnPhone(ALICE);
+        menu(alice, 1);
+        // The bind request fails on the way out. The original client is put back before any
+        // assertion, so a failure here cannot leave the broken client in place.
+        okhttp3.OkHttpClient client = goOffline();
+        tap(alice, TAG, null);
+        OkHttpUtils.initClient(client);
+        assertEquals(List.of("请求失败,请检查网络"), alice.newToasts());
+        assertTrue(alice.current() instanceof ActivateActivity);
+
+        // Nothing was bound to Alice: Bob can still bind the tag over the server (bindElsewhere
+        // asserts success), and Alice's next tap is then refused as for anyone else's tag.
+        bindElsewhere(BOB, TAG);
+        tap(alice, TAG, null);
+        assertEquals(List.of("该标签已被其他用户绑定"), alice.newToasts());
+        assertTrue(alice.current() instanceof ActivateActivity);
     }
 
     @Test
@@ -210,10 +258,8 @@
         bindElsewhere(ALICE, TAG);
         AppDriver alice = loginOnOwnPhone(ALICE);
         // Drawer row 5 opens the deactivation screen.
-        menu(alice, 5);
-        assertEquals("注销", text(alice, "tv_title"));
-        tap(alice, TAG, TAG);
-        assertTrue(alice.texts().contains("确认注销此标签吗？"));
+        tapToDeactivate(alice, TAG);
+        assertTrue(alice.texts().contains(CONFIRM_DEACTIVATE));
         // android:button1 is the positive button of the confirmation dialog. Unbinding happens
         // only after it is pressed.
         alice.click("android:button1");
@@ -222,6 +268,71 @@
         // The same tag, read again, now reports that no user is bound.
         tap(alice, TAG, null);
         assertEquals(List.of("标签未绑定用户"), alice.newToasts());
+    }
+
+    @Test
+    public void deactivateCancelledKeepsTheTagBound() throws Exception {
+        bindElsewhere(ALICE, TAG);
+        AppDriver alice = loginOnOwnPhone(ALICE);
+        tapToDeactivate(alice, TAG);
+        assertTrue(alice.texts().contains(CONFIRM_DEACTIVATE));
+        // android:button2 is the negative button. Cancelling sends nothing, so no toast appears
+        // and the question goes away.
+        alice.click("android:button2");
+        alice.waitIdle();
+        assertEquals(List.of(), alice.newToasts());
+        assertFalse(alice.texts().contains(CONFIRM_DEACTIVATE));
+        // The tag is still bound: reading it again asks again, and confirming this time unbinds it.
+        tap(alice, TAG, TAG);
+        assertTrue(alice.texts().contains(CONFIRM_DEACTIVATE));
+        alice.click("android:button1");
+        alice.waitIdle();
+        assertEquals(List.of("注销成功"), alice.newToasts());
+    }
+
+    @Test
+    public void deactivateOnSomeoneElsesTagLeavesItBound() throws Exception {
+        bindElsewhere(ALICE, TAG);
+        AppDriver bob = loginOnOwnPhone(BOB);
+        tapToDeactivate(bob, TAG);
+        // Whether the screen asks first or refuses at once, even a confirmation by Bob must not
+        // unbind Alice's tag. The worst case, confirming, is taken whenever the question shows.
+        if (bob.texts().contains(CONFIRM_DEACTIVATE)) {
+            bob.click("android:button1");
+            bob.waitIdle();
+        }
+        assertFalse(bob.newToasts().contains("注销成功"));
+
+        // Read from the home screen of a fresh login, the tag still shows Alice as its owner.
+        AppDriver reader = loginOnOwnPhone(BOB);
+        tap(reader, TAG, TAG);
+        assertEquals("Alice", text(reader, "tv_username_pre"));
+    }
+
+    @Test
+    public void aDeactivatedTagCanBeActivatedByAnotherAccount() throws Exception {
+        bindElsewhere(ALICE, TAG);
+        AppDriver alice = loginOnOwnPhone(ALICE);
+        tapToDeactivate(alice, TAG);
+        alice.click("android:button1");
+        alice.waitIdle();
+        assertEquals(List.of("注销成功"), alice.newToasts());
+
+        // Once unbound, the tag activates for Bob as a blank one would: bound, written with its
+        // UID, and back on the home screen.
+        AppDriver bob = loginOnOwnPhone(BOB);
+        menu(bob, 1);
+        tap(bob, TAG, null);
+        assertEquals(List.of("绑定成功", "激活成功"), bob.newToasts());
+        assertTrue(bob.current() instanceof HomeActivity);
+        assertEquals(TAG, content(TAG));
+
+        // The tag now belongs to Bob, so Alice is refused it the way Bob was refused hers.
+        AppDriver again = loginOnOwnPhone(ALICE);
+        menu(again, 1);
+        tap(again, TAG, null);
+        assertEquals(List.of("该标签已被其他用户绑定"), again.newToasts());
+        assertTrue(again.current() instanceof ActivateActivity);
     }
 
     @Test
@@ -242,10 +353,7 @@
         // Only the first page of five rows is loaded at first.
         assertEquals(5, ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().getItemCount());
         // The original client is kept so it can be put back once the failing load below is done.
-        okhttp3.OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
-            throw new java.net.ConnectException("offline");
-        }).build());
+        okhttp3.OkHttpClient client = goOffline();
         // Dragging up from y=900 to y=200 scrolls to the end of the list and asks for the next
         // page. That load fails, and the app shows the network-error toast.
         alice.stroke(list, new float[]{180, 900}, new float[]{180, 200}, 0);
